Screens that show the signed-in user have no single place to ask "what name and picture should I show?". A user who signed in through a third party and never set a profile name has a null name, even though their third-party nickname is stored. They also get the generic placeholder head image while a third-party avatar sits unused. The mobile number can only be read in full, so anything showing it must mask it itself. The user info should offer a ready display name, a display head image and a masked mobile number, each with sensible fallbacks.

Today the user info keeps three separate sources of identity that a screen might want to show. There is the profile name and head image. There are four third-party fields, which are only ever filled together through setThirdInfo. And there is the mobile number, which getMobile hands back only when it is non-empty and passes RegexX.isMobileExact. Nothing joins them. getName returns the raw field, which stays null for a user who has never set a profile name. That is likely the common case right after a third-party sign-in, since updateUseLoginResultBean fills the id, token, mobile and seed tag but never touches the name.

The head image has the same gap. The field starts out holding the placeholder URL, and getHeadImg also falls back to that placeholder when the field is null. So a caller reading getHeadImg cannot tell whether it is looking at the user's own picture or the generic one. A third-party avatar stored in thirdHeadUrl is never considered. Any screen that wanted to prefer it would have to repeat the placeholder URL and compare against it, and that literal already appears twice in this class.

The mobile number is the third piece. getMobile deliberately returns either a valid number or null, which is good. But a screen that shows it to the user usually wants the middle digits hidden. Without a helper, each screen slices the string on its own and has to remember that getMobile can return null.

The goal, then, is to answer the display questions inside the class, where all the fields live. The class comment at the top already describes the bean as holding name, head image, mobile and third-party details. So display helpers built from exactly those fields belong here, not in a utility somewhere else.

The first step is to give the placeholder URL a name. I turn the literal into a private static final constant, DEFAULT_HEAD_IMG, and use it both as the initial value of headImg and as the null fallback in getHeadImg. Both now read the same constant, so nothing a caller observes changes: getHeadImg still returns the stored value when it is non-null and the placeholder when it is null. The field's comment described the default URL in words, so I update it to say the field starts as the constant. Once the constant exists, the display head image can tell "still the placeholder" from "a real picture" with a plain equals.

For the head image to show, the rule is this: the user's own image wins; otherwise use the third-party head URL if it is non-empty; otherwise use the placeholder. The "own image" check must reject three cases: null (setHeadImg(null) can produce it), an empty string, and the placeholder itself. EmptyX.isEmpty is already used in this class for token and mobile, so I use it here too. The result is never null. I keep this as a new method and leave getHeadImg alone. Changing getHeadImg to prefer the third-party URL would quietly change what every existing caller shows. UserMgr, which probably builds and restores these objects and may persist them, might read the getter as well.

For the name to show, the order is: profile name if non-empty, then the third-party nickname if non-empty, then the masked mobile number. If none of those exist I return null rather than invent a label. This matches how getMobile signals "nothing usable", and picking a fallback word is the screen's business, not the bean's. Using the masked number instead of the raw one matters: a name label is exactly the kind of place where a full number should not appear.

The masked mobile builds on getMobile, not on the raw field, so it inherits the validation. A stored number that fails RegexX.isMobileExact, or an empty one, gives null, just as getMobile does. For a valid number I keep the first three and last four characters and put four asterisks between them. As a guard against a pattern that allows shorter numbers, anything shorter than eight characters comes back unchanged, because then there would be nothing in the middle to hide. I do not know for certain what lengths isMobileExact accepts, so the guard is cheap insurance and not something I expect to trigger for ordinary numbers.

I also add a small check for whether the account carries third-party login details. It looks only at thirdOpenId, because the open id is what identifies the third-party account, while the nickname and head URL are presentation data that may be empty. I do not use thirdType for this. It is a bare int, and nothing here says which value means "none", so guessing that zero means no third party would be an assumption the class cannot back up. The check gives screens a direct way to decide, for example, whether to show a "linked account" marker, without reading the open id themselves.

Some examples. Take a user with name null, thirdNickName "Lin", thirdHeadUrl set to some avatar URL, headImg still at its initial value, and mobile "13812345678". Today getName gives null and getHeadImg gives the placeholder. With the new helpers, the display name is "Lin" and the display head image is the third-party URL. The masked mobile is "138****5678", provided isMobileExact accepts that number.

Now take a user with an empty name, no third-party details and the same mobile. The display name is "138****5678", and the display head image is the placeholder. If the mobile were "12345", which isMobileExact presumably rejects, getMobile returns null, so the masked mobile is null and the display name is null too.

Edge cases to respect. setHeadImg("") leaves an empty field. getHeadImg keeps returning that empty string exactly as today, but the display head image treats it as "no image" and falls back. A profile image that happens to equal the placeholder URL is treated as no image, which is the intent. None of the new methods write to a field, so they cannot disturb the BuglyX side effect in setUserId, the token-only isLogin check, or the order of assignments in updateUseLoginResultBean.

Callers that construct UserInfo directly, as UserMgr does with new UserInfo(), are unaffected. The constructor is still the implicit one, and the initial head image value is the same string as before. I also add a sentence to the class header comment so it mentions the display helpers, since that comment lists what the class offers.

A test should pin down several things. The fallback order of the display name, including the null result when nothing is set. That the display head image prefers a real image over the third-party URL, and the third-party URL over the placeholder, and that it treats null, empty and the placeholder all as missing. That the masked mobile is null exactly when getMobile is null, and keeps the first three and last four characters of a valid number. And that getHeadImg still returns the placeholder after setHeadImg(null), so the existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * comes from the token alone. After sign-in, updateUseLoginResultBean fills the token, id, mobile
  * and tag from a LoginResultBean. Setting the id also forwards it to BuglyX, so every id change
  * carries that side effect. Several setters return this so calls can be chained, and flush hands
- * off to the static UserMgr.flush.
+ * off to the static UserMgr.flush. For showing the user, getDisplayName and getDisplayHeadImg pick
+ * the best available name and head image, falling back to third-party details and a masked mobile
+ * number when the profile itself has none.
  */
 package elsaria.haier.com.elsaria.common.beans;
 
@@ -22,10 +24,17 @@
      */
     private String token = "";
     /**
-     * setHeadImg(null) clears this field, but getHeadImg then returns this same default URL, so
-     * readers never see null.
-     */
-    private String   headImg      = "http://s3.media.example/117112.png";
+     * Head image used when the user has none of their own. Both the initial value of headImg and
+     * the null fallback in getHeadImg come from here, so getDisplayHeadImg can tell a real profile
+     * image from this placeholder.
+     */
+    private static final String DEFAULT_HEAD_IMG = "http://s3.media.example/117112.png";
+
+    /**
+     * Starts as DEFAULT_HEAD_IMG. setHeadImg(null) clears this field, but getHeadImg then returns
+     * the same default URL, so readers never see null.
+     */
+    private String   headImg      = DEFAULT_HEAD_IMG;
     private String   name;
     /** 我的余额 */
     private int      balance;
@@ -71,8 +80,31 @@
         return this;
     }
 
+    /**
+     * Whether the account carries third-party login details. Only the open id is consulted, since
+     * it identifies the third-party account; the type, nickname and head URL may be missing.
+     */
+    public boolean isThirdLogin() {
+        return !EmptyX.isEmpty(thirdOpenId);
+    }
+
     public String getHeadImg() {
-        return headImg == null ? "http://s3.media.example/117112.png" : headImg;
+        return headImg == null ? DEFAULT_HEAD_IMG : headImg;
+    }
+
+    /**
+     * Head image to show for the user. A head image of the user's own wins; when the field is
+     * empty or still holds the placeholder, the third-party head URL is used if there is one, and
+     * only then the placeholder. Never returns null.
+     */
+    public String getDisplayHeadImg() {
+        if (!EmptyX.isEmpty(headImg) && !DEFAULT_HEAD_IMG.equals(headImg)) {
+            return headImg;
+        }
+        if (!EmptyX.isEmpty(thirdHeadUrl)) {
+            return thirdHeadUrl;
+        }
+        return DEFAULT_HEAD_IMG;
     }
 
     public UserInfo setHeadImg(String headImg) {
@@ -95,6 +127,20 @@
     public UserInfo setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Name to show for the user: the profile name if set, otherwise the third-party nickname,
+     * otherwise the masked mobile number. Returns null when none of them is available.
+     */
+    public String getDisplayName() {
+        if (!EmptyX.isEmpty(name)) {
+            return name;
+        }
+        if (!EmptyX.isEmpty(thirdNickName)) {
+            return thirdNickName;
+        }
+        return getMaskedMobile();
     }
 
     public int getBalance() {
@@ -170,6 +216,22 @@
         return this;
     }
 
+    /**
+     * Mobile number with its middle digits hidden, for places that show it to the user. Built from
+     * getMobile, so an empty or non-matching number gives null. The first three and last four
+     * characters stay; a number too short for that is returned unchanged.
+     */
+    public String getMaskedMobile() {
+        String valid = getMobile();
+        if (valid == null) {
+            return null;
+        }
+        if (valid.length() < 8) {
+            return valid;
+        }
+        return valid.substring(0, 3) + "****" + valid.substring(valid.length() - 4);
+    }
+
     public boolean isLogin() {
         // Only the token counts here, so a user with an id or mobile number but no token is not
         // logged in.
